On the discovery detail screen, comments are tied too tightly to the rest of the detail. If the comment request fails while the screen loads, the user sees no course at all, even though the detail itself arrived. And once a user posts a rating and comment, the loaded detail keeps the old comment list.

A comment failure during loading should still show the detail, with an empty comment list and a short message, and coupons should load as usual. After a comment is posted, the detail should be shown again with current comments; if that refresh fails, keep the content and show the same message.

The load zips two requests, the detail and the comments, and copies the comment list into the detail inside the BiFunction. A zip fails as soon as either of its sources fails, and the comment above it says as much: onFail runs instead. So a secondary request has the power to hide the primary one. The detail may have come back perfectly well, but onSuccess never runs, data is never set, showContent is never called and the coupons are never requested.

The second half of the problem sits in postComment. On success it closes the loading view and passes the period back through postCommentSuccess. Nothing there touches data, so the detail the presenter holds still carries the comment list from the last load. The comment the user has just written is not in it.

Both come from the same cause: comments can only enter the detail as part of a full load, and that load is all or nothing. I want the detail to be what decides whether the screen loads, and the comments to be a part that can be missing and can be fetched again alone. The coupon request already works in that spirit, since the comment in onSuccess says a coupon failure only adds a toast and leaves the content in place.

For the load I keep the zip, so the two requests still go out together and the view still gets one showContent call with the comments attached. The alternative is to load the detail first and the comments afterwards, as happens with coupons. That would show every visitor a detail without comments and then show it a second time on each ordinary load, which is a visible change to the healthy case just to repair the broken one.

To stop a comment failure from reaching the zip I use materialize on the comment source. It turns the outcome into a Notification, so an error arrives as an ordinary item and the zip can pair it with the detail. I prefer this to onErrorReturn with a substitute ListResult, because that needs me to build a response object the server never sent, and a substitute cannot later be told apart from a genuine empty answer. Mapping to the bare list first is worse still: RxJava rejects a null from map, so a null list, which today goes straight to setComments, would turn into a failure.

Inside apply the two cases are then plain. If the notification is an onNext, the list is copied exactly as now. Otherwise the detail gets a new empty ArrayList, so the view has a list to bind instead of whatever the detail response happens to contain, and a flag records the failure. The flag is an AtomicBoolean local to the call, because apply probably runs on a network thread while onSuccess runs on the main one, and because two loads must not share it.

Take id "12", with the detail arriving and the comment request timing out. Under the present lines the zip errors, onFail runs, and showContent and getCouponList are both skipped. Under the new lines apply receives an error notification and sets an empty list, then onSuccess stores the detail, calls showContent, shows the toast 评论加载失败 and calls getCouponList("12"). If the detail request is the one that fails, the zip still errors and onFail still runs, since that source is not wrapped.

The message is a fixed text because what materialize hands me is the raw Throwable, not the ApiException that observers receive in onFail. Showing a raw exception message to a user would be poor. The refresh uses the same text even though it does have an ApiException: it follows a post that has succeeded, and a general server error at that moment could easily read as if the posting had failed.

For the refresh I add a private method that requests only the comments, puts them on the held detail and calls showContent with it. Calling getDiscoveryDetail again from postComment would be shorter, but it begins with showLoadView, fetches the detail and coupons again for no reason, and would send the user to the failure path right after a successful post if the network drops. The method needs the id the detail was loaded with, so onSuccess now stores it next to data. I do not use the courseId given to postComment, because nothing in these lines tells me it is the same identifier that getComments expects.

As an example, say detail "12" is showing two comments and the user posts "good" with 5 stars. Today postCommentSuccess is called and data still holds two comments. With the change postCommentSuccess is called first, as before, then the comments for "12" are requested; if the server returns three, data holds three and showContent is called with it. If that request fails, the two stay and only the toast appears.

Timing needs some care. Two posts close together start two refreshes, and the answer to the first may lack the second comment yet arrive last, so a new refresh disposes the previous one. A full load for another id may also finish while a refresh is under way; the answer is then ignored, because its id no longer matches detailId. When the id does match, the list goes on whatever detail is current at that point, which is right even if the same id has been reloaded in between. If nothing has loaded yet, there is no detail to refresh and the method returns at once.

The part I cannot settle from the presenter is the view. DiscoveryDetailActivity creates this presenter and implements the view, and its showContent now runs again after each post. It still has to be checked that binding twice is harmless there, for instance that it does not add tabs or headers a second time or lose the scroll position. It is also worth checking whether postCommentSuccess already triggers a reload of its own; the result would still be correct, but one request would be wasted.

One thing I leave as it is: the zip still waits for both outcomes, so a slow comment request still delays the content until it answers or fails. Fixing that would need the two-step display I decided against. The class comment and the one above the zip do have to change, because one describes posting as a single request and the other says that either failure ends in onFail.

Tests should use a fake model and view. A failing comment source with a good detail must give one showContent with an empty list, one toast and a coupon request, and no onFail path. A failing detail must still reach onFail whatever the comments do. A successful post must call postCommentSuccess and then showContent with the new list, while a failing refresh must leave the old list and add only the toast. The last case to pin down is a refresh answered after a different id has loaded, which must leave the newer detail's comments alone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a discovery detail screen. Loading fires the detail and comment requests together,
  * merges the comments into the detail, caches the result in data and shows it, and only then
- * requests the coupons for the same id. The other actions each send one request and report back to
- * the view: placing an order for a period, posting a rating and comment, fetching a Bjy token for
- * a period's video, and collecting a coupon. downOrder takes the shop id from the cached detail,
+ * requests the coupons for the same id. If only the comments fail, the detail is shown without
+ * them. The other actions each send one request and report back to the view: placing an order for
+ * a period, posting a rating and comment, fetching a Bjy token for a period's video, and
+ * collecting a coupon. A posted comment is followed by a second request that refreshes the
+ * comments of the cached detail. downOrder takes the shop id from the cached detail,
  * so it relies on getDiscoveryDetail having succeeded first, and every subscription is registered
  * through addSubscribe.
  */
@@ -33,12 +35,15 @@
 import com.wb.baselib.http.observer.BaseObserver;
 import com.wb.baselib.http.observer.BjyBaseObserver;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscoveryDetailPresenter
         extends DiscoveryDetailContranct.DiscoveryDetailPresenter {
@@ -47,6 +52,14 @@
      * Detail from the last successful load, with comments attached; null before that.
      */
     private DiscoveryDetailBean data;
+    /**
+     * Id that data was loaded with; null before that.
+     */
+    private String detailId;
+    /**
+     * Latest comment refresh, finished or not; null before the first one.
+     */
+    private Disposable commentsRefresh;
     private CourseOutTokenModel mCommonModel;
 
     public DiscoveryDetailPresenter(DiscoveryDetailView mView) {
@@ -57,14 +70,20 @@
 
     @Override
     public void getDiscoveryDetail(String id) {
-        // zip pairs the detail and comment responses and emits once both arrive, copying the
-        // comment list into the detail data. If either request fails, the combined stream fails
-        // and onFail runs instead.
+        final AtomicBoolean commentsFailed = new AtomicBoolean(false);
+        // zip pairs the detail with the outcome of the comment request and emits once both are
+        // known. materialize turns a comment failure into an ordinary item, so only a failed
+        // detail request fails the combined stream and runs onFail.
         Observable<DiscoveryDetailBeanRes> zip = Observable.zip(mModel.getDiscoveryDetail(id),
-                mModel.getComments(id), new BiFunction<DiscoveryDetailBeanRes, ListResult<CommentsBean>, DiscoveryDetailBeanRes>() {
-                    @Override
-                    public DiscoveryDetailBeanRes apply(DiscoveryDetailBeanRes discoveryDetailBeanRes, ListResult<CommentsBean> commentsBeanListResult) throws Exception {
-                        discoveryDetailBeanRes.getData().setComments(commentsBeanListResult.getList());
+                mModel.getComments(id).materialize(), new BiFunction<DiscoveryDetailBeanRes, Notification<ListResult<CommentsBean>>, DiscoveryDetailBeanRes>() {
+                    @Override
+                    public DiscoveryDetailBeanRes apply(DiscoveryDetailBeanRes discoveryDetailBeanRes, Notification<ListResult<CommentsBean>> comments) throws Exception {
+                        if (comments.isOnNext()) {
+                            discoveryDetailBeanRes.getData().setComments(comments.getValue().getList());
+                        } else {
+                            discoveryDetailBeanRes.getData().setComments(new ArrayList<CommentsBean>());
+                            commentsFailed.set(true);
+                        }
                         return discoveryDetailBeanRes;
                     }
                 });
@@ -78,7 +97,11 @@
             @Override
             public void onSuccess(DiscoveryDetailBeanRes o) {
                 data = o.getData();
+                detailId = id;
                 mView.showContent(data);
+                if (commentsFailed.get()) {
+                    mView.showToastMsg("评论加载失败");
+                }
                 // Coupons are fetched only after the detail has been shown, so a coupon failure
                 // only adds a toast and leaves the content in place.
                 getCouponList(id);
@@ -110,6 +133,49 @@
         });
     }
 
+    /**
+     * Requests the comments of the cached detail again and shows the detail with them. A failure
+     * leaves the content in place and only adds a toast.
+     */
+    private void refreshComments() {
+        if (data == null) {
+            return;
+        }
+        // An earlier refresh may lack the newest comment, so it must not answer after this one.
+        if (commentsRefresh != null) {
+            commentsRefresh.dispose();
+        }
+        final String id = detailId;
+        HttpManager.newInstance().commonRequest(mModel.getComments(id),
+                new BaseObserver<ListResult<CommentsBean>>(AppUtils.getContext()) {
+                    @Override
+                    public void onSuccess(ListResult<CommentsBean> o) {
+                        // Another detail may have been loaded in the meantime.
+                        if (!id.equals(detailId)) {
+                            return;
+                        }
+                        data.setComments(o.getList());
+                        mView.showContent(data);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        mView.showToastMsg("评论加载失败");
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        commentsRefresh = d;
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void getCouponList(String id) {
         UserLoginBean userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
         // Without a logged-in user, the coupon request goes out with uid "0".
@@ -215,6 +281,8 @@
                 mView.closeLoadV();
                 // The same period object is passed back with the success call.
                 mView.postCommentSuccess(item);
+                // The cached detail still holds the comments from before this post.
+                refreshComments();
             }
 
             @Override
